The non-digit half of the key mapping spells out every keyboard layout as its own hand-written if/else ladder. The ladders are near copies of each other: they assign the same seven internal masks in the same order and differ only in the key codes. This makes the per-layout differences hard to see, and a new layout or a corrected code means copying a whole ladder and risking a wrong mask. The mapping should read as one compact per-layout table of codes. Every key code, under every layout, must still give exactly the mask it gives now.

Today keyToMask handles '#', '*', '5' and the digit range first. Every other code then falls into a switch on GameData.keyLayout. Cases 0 and 2 share one ladder, cases 3 and 4 share another, case 1 has its own, and default leaves the mask at 0. Each ladder is seven if/else tests, and they all hand out the same masks in the same order: 32768, then 262144, 524288, 2048, 4096, 8192 and 16384. Only the key code tested for each mask changes. For layouts 0 and 2 the codes are 5, 6, 7, 1, 2, 3, 4. For layout 1 they are 20, 22, 21, 1, 6, 2, 5. For layouts 3 and 4 they are 5, 21, 22, 1, 2, 3, 4.

So the real information is a short list of codes per layout, repeated three times in a long ladder. The swaps are easy to miss. Layout 1 moves the 4096 and 16384 keys to codes 6 and 5, and layout 3 swaps the 262144 and 524288 codes compared with layout 1. Reading them means lining up three ladders by eye.

I want one shared row of masks and one row of codes per layout, matched position by position. Lookup then becomes a scan of the layout's row for the key, returning the mask at the matching index. That splits the data from the logic. The rows can be compared at a glance, and the lookup is written once.

I also considered collapsing the ladders into a single switch on the key code with a nested layout check. That keeps the same duplication in a different shape, and it interleaves layouts in a way that is even harder to read. A table indexed directly by layout follows the existing switch most closely, one row per case label. Layouts 0 and 2, and likewise 3 and 4, simply get identical rows. This is CLDC code, so plain int arrays and an index loop fit the platform and the file's style better than any collection type.

Edge cases. Within each original ladder no key code repeats, so the first-match scan gives the same answer as the ordered if/else chain. I still stop at the first match to keep the same precedence in principle. The default branch currently returns 0 for any layout outside 0 to 4. A bounds check on the layout index, covering negative values too, keeps that. Without it an odd layout value would throw an index exception inside keyPressed or keyReleased. Codes that appear in no row, such as tab, still leave the mask at 0. The handlers then OR or clear nothing, as they do now.

Two worked values. Take keyCode -22 under layout 1. It is negated to 22, which is not '#', '*', '5' or a digit. The current case 1 ladder reaches "key == 22" and yields 262144. In the new row for layout 1, 22 sits at index 1, and index 1 of the mask row is 262144, so the result is the same. Now take key 6 under layout 1. The ladder gives 4096. In the table, 6 sits at index 4 of that row, and mask index 4 is 4096. Under layout 0, key 6 sits at index 1 and gives 262144, which matches case 0's "key == 6" branch.

The comment above the old switch explained that an unlisted code or tab gives 0. I keep it and widen it to mention an unknown layout, which the bounds check now makes explicit. The javadoc of keyToMask still holds as written. The method name, signature and private visibility stay the same, so keyPressed and keyReleased are untouched. Nothing outside the file calls it.

A test should walk every layout from 0 to 4 and every key code from, say, 0 to 30, in both signs. It should assert that each mask equals the value the old switch produced. It should also cover layout values like -1 and 5, which must yield 0. Digit, '#', '*' and '5' handling runs before the table is consulted, so those paths are unchanged. A quick check that '5' still maps to 32768 under every layout is still worth keeping.

@@ -158,6 +158,18 @@
         releasedKeys = 0;
     }
 
+    /** Internal masks for non-digit key codes, in the column order of LAYOUT_CODES. */
+    private static final int[] LAYOUT_MASKS = { 32768, 262144, 524288, 2048, 4096, 8192, 16384 };
+
+    /** Non-digit key codes per GameData.keyLayout; column i of each row maps to LAYOUT_MASKS[i]. */
+    private static final int[][] LAYOUT_CODES = {
+        { 5, 6, 7, 1, 2, 3, 4 },
+        { 20, 22, 21, 1, 6, 2, 5 },
+        { 5, 6, 7, 1, 2, 3, 4 },
+        { 5, 21, 22, 1, 2, 3, 4 },
+        { 5, 21, 22, 1, 2, 3, 4 }
+    };
+
     /** Converts a MIDP keyCode to an internal key bitmask.
      *  Negative keyCodes are negated; other keys are mapped per keyLayout. */
     private static final int keyToMask(int keyCode) {
@@ -181,40 +193,17 @@
             // 0-9: bit position key-47
             mask = 1 << (key - 0x2F);
         } else {
-            // Non-digit codes map differently per GameData.keyLayout; an unlisted code or tab
-            // gives 0, which the handlers then treat as no key.
-            switch (GameData.keyLayout) {
-                case 0:
-                case 2:
-                    if (key == 5) mask = 32768;
-                    else if (key == 6) mask = 262144;
-                    else if (key == 7) mask = 524288;
-                    else if (key == 1) mask = 2048;
-                    else if (key == 2) mask = 4096;
-                    else if (key == 3) mask = 8192;
-                    else if (key == 4) mask = 16384;
-                    break;
-                case 1:
-                    if (key == 20) mask = 32768;
-                    else if (key == 22) mask = 262144;
-                    else if (key == 21) mask = 524288;
-                    else if (key == 1) mask = 2048;
-                    else if (key == 6) mask = 4096;
-                    else if (key == 2) mask = 8192;
-                    else if (key == 5) mask = 16384;
-                    break;
-                case 3:
-                case 4:
-                    if (key == 5) mask = 32768;
-                    else if (key == 21) mask = 262144;
-                    else if (key == 22) mask = 524288;
-                    else if (key == 1) mask = 2048;
-                    else if (key == 2) mask = 4096;
-                    else if (key == 3) mask = 8192;
-                    else if (key == 4) mask = 16384;
-                    break;
-                default:
-                    break;
+            // Non-digit codes map differently per GameData.keyLayout; an unknown layout, an
+            // unlisted code or tab gives 0, which the handlers then treat as no key.
+            int layout = GameData.keyLayout;
+            if (layout >= 0 && layout < LAYOUT_CODES.length) {
+                int[] codes = LAYOUT_CODES[layout];
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i] == key) {
+                        mask = LAYOUT_MASKS[i];
+                        break;
+                    }
+                }
             }
         }
         return mask;
